Switching between the notice tab and the message tab in the message centre throws away the tab being left. Coming back rebuilds its list from scratch, so loaded items and scroll position are lost. A rotation or other recreation also drops the user's tab choice: the screen falls back to whatever the launching intent asked for. Users should find each tab as they left it while they move back and forth. After the activity is recreated, the tab they were on should still be selected. The launching intent should still decide the tab on first open.

Today selectTab sets the selected state on both tab views and hands the tab's fragment class name to showFragment, which also uses that name as the tag. showFragment looks the tag up in the fragment manager. If an added fragment is found, it only shows it, which happens when the user taps the tab that is already active. Otherwise it calls transaction.replace on aiba_notice_content with a freshly instantiated fragment. Replace removes everything currently in the container. Each tab switch therefore destroys the other tab's fragment, and the next switch back instantiates it again.

Take an example. The intent has no "selected" extra, so the message tab opens with a ServerMsgListFragment. The user taps the notice tab. The replace tears down ServerMsgListFragment and adds a NoticesListFragment. The user then taps the message tab, and a brand new ServerMsgListFragment is created, so whatever it had loaded is gone. The second weakness is in onCreate. noticeSelected comes only from the intent extra, and selectTab(noticeSelected) runs unconditionally. onClick never writes the user's choice back to the field. Suppose the user is on the notice tab, launched without the extra, and rotates the device. The fragment manager restores NoticesListFragment, and then onCreate calls selectTab(false), which replaces it with a new ServerMsgListFragment. The user lands on the tab they did not choose.

For the first problem I keep both fragments attached and toggle visibility. showFragment hides whichever of the two known tab fragments is not the requested one and is currently added and visible. It then shows the requested fragment if it already exists, or adds a new instance under its tag if it does not. The hiding goes through a small helper called once per tab class name, NoticesListFragment and ServerMsgListFragment. There are only two tabs, so naming them is simpler than iterating over the manager's fragment list, which could include fragments this activity does not own. I considered detach/attach instead of hide/show. Detach destroys the fragment's view, and the lists would probably rebuild their content and lose scroll position. That is exactly what I want to avoid.

Hide/show changes what recreation means. After a rotation both fragments can come back, each with its hidden flag restored by the fragment manager. With the intent-only tab choice, onCreate would then show the wrong one of two live fragments. So the second half is to remember the tab. selectTab stores its argument in noticeSelected. A new onSaveInstanceState override writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, after the intent has been read, so the saved value wins. On a fresh launch savedInstanceState is null, and the "selected" extra keeps deciding the first tab exactly as before. The caller that starts the activity with a plain intent still gets the message tab.

Take the rotation case again with the new code. noticeSelected is true in the saved bundle, so onCreate calls selectTab(true). The helper sees ServerMsgListFragment already hidden and leaves it alone. NoticesListFragment is found and added, so it is shown. In the tab-switch example, the first tap on the notice tab adds NoticesListFragment and hides ServerMsgListFragment. The tap back shows the existing ServerMsgListFragment with its list intact, and no instantiate call happens.

One edge case comes from commit being asynchronous. If the user taps the notice tab twice before the first transaction runs, findFragmentByTag would not yet see the pending add, and a second NoticesListFragment could be added under the same tag. The old code had the same race, but it mattered less because replace swept the container. To close it, showFragment calls executePendingTransactions on the manager before it looks anything up, so each lookup sees the result of earlier commits. Clicks and onCreate both run before state is saved, so committing there stays safe as it is today. Re-tapping the active tab still only shows the visible fragment, and the hide helper skips it because its tag equals the requested one.

The fragments themselves may rely on being created on each switch, for example to refresh their data in onCreateView. With hide/show they would stay alive and could probably use onHiddenChanged to refresh. That still has to be checked in the two list fragments. Both remain resumed while hidden, so any polling they do continues in the background.

The comments need matching updates. The header says the intent extra alone picks the tab at start, and it must now mention that a recreated activity returns to the saved tab. The comment inside showFragment says a new instance replaces whatever is in the container, which will no longer be true. A test should pin down four things. Switching tabs twice leaves exactly two fragments in the container, one hidden, and the same instances as before. Tapping the active tab adds nothing. Recreating the activity after selecting the notice tab leaves the notice tab selected and its fragment visible. A fresh launch with and without the extra still opens the notice and message tab respectively.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, one for notices and one for server messages, each shown as a fragment in the
  * aiba_notice_content container. selectTab marks the chosen tab and asks showFragment for the
- * fragment named by that tab's class name, which also serves as its tag. The intent's "selected"
- * extra opens the notice tab at start; without the extra, the message tab opens.
+ * fragment named by that tab's class name, which also serves as its tag. Both fragments stay
+ * attached once created and are hidden or shown, so each tab keeps its content while switching.
+ * The intent's "selected" extra opens the notice tab at start; without the extra, the message tab
+ * opens. When the activity is recreated, the tab that was selected before is restored instead.
  */
 package com.privilin.client.aiba.activity;
 
@@ -25,6 +27,7 @@
 public class AiBaNoticeListActivity extends BaseActivity implements View.OnClickListener {
     private TextView noticeTab, msgTab;
     private FragmentManager fragmentManager;
+    private static final String KEY_NOTICE_SELECTED = "notice_selected";
     private boolean noticeSelected = false;
 
     @Override
@@ -34,6 +37,9 @@
         if (getIntent() != null) {
             noticeSelected = getIntent().getBooleanExtra("selected", false);
         }
+        if (savedInstanceState != null) {
+            noticeSelected = savedInstanceState.getBoolean(KEY_NOTICE_SELECTED, noticeSelected);
+        }
         noticeTab = (TextView) findViewById(R.id.aiba_notice_notice);
         msgTab = (TextView) findViewById(R.id.aiba_notice_msg);
         noticeTab.setOnClickListener(this);
@@ -41,6 +47,12 @@
         setTitleText("消息中心");
         initTitleBar();
         selectTab(noticeSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SELECTED, noticeSelected);
     }
 
     /**
@@ -53,14 +65,36 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
+        // Run earlier commits first so that lookups by tag see fragments added by quick taps.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherFragment(transaction, NoticesListFragment.class.getName(), fragmentName);
+        hideOtherFragment(transaction, ServerMsgListFragment.class.getName(), fragmentName);
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
-        // A fragment already added under this tag, as when the active tab is tapped again, is
-        // simply shown. Otherwise a new instance replaces whatever fragment is in the container.
+        // A fragment already added under this tag keeps its state and is simply shown.
+        // Otherwise a new instance is added next to the hidden one.
         if (fragment != null && fragment.isAdded()) {
-            transaction.show(fragment).commit();
+            transaction.show(fragment);
         } else {
-            transaction.replace(R.id.aiba_notice_content, Fragment.instantiate(this, fragmentName), fragmentName).commit();
+            transaction.add(R.id.aiba_notice_content, Fragment.instantiate(this, fragmentName), fragmentName);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 隐藏非当前tab的fragment
+     *
+     * @param transaction
+     * @param fragmentName
+     * @param shownName
+     */
+    private void hideOtherFragment(FragmentTransaction transaction, String fragmentName, String shownName) {
+        if (fragmentName.equals(shownName)) {
+            return;
+        }
+        Fragment other = fragmentManager.findFragmentByTag(fragmentName);
+        if (other != null && other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
         }
     }
 
@@ -78,6 +112,7 @@
      * Exactly one of the two tabs is marked selected at any time.
      */
     private void selectTab(boolean notice) {
+        noticeSelected = notice;
         noticeTab.setSelected(notice);
         msgTab.setSelected(!notice);
         showFragment(notice ? NoticesListFragment.class.getName() : ServerMsgListFragment.class.getName());
